The gift banner can show the wrong sender. When the sender is not fully cached, set starts an HTTP lookup, and until the reply arrives the name and avatar still belong to the previous gift. Worse, if the banner moves on to another gift before the reply comes back, the late reply overwrites the newer sender's name and picture. The avatar then opens one user's page while showing another user's face. The banner should only ever show the sender of the gift it currently displays, and stay blank rather than show a stale one.

Today set fills the gift image, gift name and count at once. It stores the sender id on the avatar as a String tag and then looks the sender up with UserBasicInfoRes.get. If the cached record is missing or incomplete, it calls UserBasicInfoRes.getByHttp with an anonymous callback. That callback's onSuccess writes the nickname into nameView and loads the header thumb into avatarView unconditionally. onError does nothing, and its comment says the name and avatar keep whatever they showed before.

That unconditional write causes the problem. The view is reused: the chat group and werewolf room screens each find a single instance by id and feed it broadcasts one after another. Suppose set is called for sender A, who is not cached, and then for sender B, who is cached, before A's request returns. The B call fills the name and avatar with B at once and sets the tag to B's id. Then A's reply lands and replaces the name and avatar with A's. The gift part still shows B's gift, and the tag still holds B's id, so a tap opens B's home page under A's face.

The second half is what the banner shows while a fetch is pending, and after it fails. Nothing clears nameView or avatarView on the HTTP path. Take a cached sender A, then an uncached sender B whose request errors. The banner keeps showing A's name and picture next to B's gift for as long as it stays on screen. Showing nothing is better than showing someone else.

Two mechanisms are needed, and both belong to this banner's job of tying one gift to one sender. First, the view has to remember which sender it currently represents, so a reply can tell whether it is still wanted. Second, the HTTP path has to blank the sender fields before it starts waiting.

For the first, the code already suggests an option: the avatar tag holds String.valueOf(userId), and the callback could compare against that. I prefer a plain long field, shownUserId, set in set right after the tag. The tag exists for onClick and is stored as a String only because onClick casts it back. Comparing longs avoids string formatting and keeps the click contract untouched. The callback captures the final userId local, so the check is simply whether shownUserId still equals it. I wrap that in a small isShowing helper so the intent reads clearly at the call site.

For the second, a clearSender helper runs only on the HTTP branch. It cancels any avatar load still in flight through ImageLoader's cancelDisplayTask. That matters because the previous sender's thumb might finish loading after we blank the view. It then sets the avatar drawable to null and the name text to null, which leaves the TextView empty. I considered loading a gender default avatar as the placeholder instead. But the gender is exactly what we do not know yet, and getDefaultAvatarOptions needs it, so a null drawable is the honest blank state.

The cached branch does not need clearSender, since it overwrites both views immediately. ImageLoader's displayImage on the same ImageView already replaces any earlier task for that view, so a stale avatar load cannot win there either.

The success path and the cached path currently duplicate the same two statements: the nickname into nameView, then displayImage with the header thumb and the gender's default avatar options. I pull them into a showSender helper that both call. That way the guarded path and the cached path cannot drift apart, and the guard has a single line to protect.

onError stays empty, but its comment is now false. After this change a failure leaves the sender fields blank, because clearSender already ran before the request started. I rewrite the comment to say so. I do not add a fallback such as showing the numeric id as a name, since that would invent new visible text.

The header comment at the top describes when the HTTP fetch happens. It needs a sentence saying that the sender stays blank while a fetch is pending and that late replies for another sender are dropped. The rest of that comment, the tag and the tap behaviour, still holds.

Some edge cases need checking. Calling set twice in a row for the same uncached sender starts two requests. Both replies pass the check because the id matches, and they write the same data, which is harmless. The sequence A, B, A is fine too: A's first reply arrives while A is shown again, so it is correctly applied. A reply that arrives after the view has left the screen still writes into detached views, exactly as today. That is not a correctness issue for what the user sees, and I leave it alone. Callers keep calling set(PresentModel) as before; no public signature changes, and onClick is untouched.

Here are the two sequences again under the new lines. Uncached A, then cached B, then A's reply: the banner shows B immediately, the A reply fails isShowing because shownUserId equals B's id, and B stays. Cached A, then uncached B that errors: before, the banner showed A's name with B's gift; now it shows B's gift with an empty name and no avatar. A test should pin both of these. It should stub getByHttp so the callback can be fired after a later set call, and assert that nameView holds the later sender's nickname. It should also assert that an error leaves nameView empty rather than holding the previous nickname.

@@ -2,8 +2,9 @@
  * Banner that shows one gift broadcast: the gift's image, name and count, plus the sender's
  * nickname and avatar. set fills the gift part at once and takes the sender from the local
  * UserBasicInfoRes cache, fetching it over HTTP only when the cached record is absent or
- * incomplete. The sender id is stored on the avatar as a tag, and tapping the avatar opens that
- * user's PersonHomeActivity.
+ * incomplete. While such a fetch is pending the name and avatar stay blank, and a reply that
+ * arrives after set has moved on to another sender is dropped. The sender id is stored on the
+ * avatar as a tag, and tapping the avatar opens that user's PersonHomeActivity.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -32,6 +33,8 @@
     private ImageView giftImageView;
     private ImageView avatarView;
     private TextView nameView, giftNameView, countView;
+    /** Sender the banner currently shows; late replies for any other sender are dropped. */
+    private long shownUserId;
 
     public SlideGiftView2(Context context) {
         this(context, null);
@@ -69,22 +72,24 @@
         // Stored as a String because onClick casts the tag back to String.
         avatarView.setTag(R.id.tag_user_id, String.valueOf(userId));
         avatarView.setOnClickListener(SlideGiftView2.this);
+        shownUserId = userId;
         UserBasicInfoRes userBasicInfo = UserBasicInfoRes.get(userId);
         // A cached but incomplete record is treated like a missing one.
         if (userBasicInfo == null || !userBasicInfo.isComplete()) {
+            // Blank the previous sender so the new gift is never shown under the old name and
+            // avatar while the request is in flight.
+            clearSender();
             UserBasicInfoRes.getByHttp(userId, new ResponseCallback<UserBasicInfoRes>() {
                 @Override
                 public void onSuccess(UserBasicInfoRes userBasicInfoRes) {
-                    // Runs when the request returns, filling this view's name and avatar; the
-                    // sender's gender selects the default avatar options for the image load.
-                    nameView.setText(userBasicInfoRes.getNickName());
-                    ImageLoader.getInstance().displayImage(userBasicInfoRes.getHeaderThumb(),
-                            avatarView, ImageLoaderUtil.getDefaultAvatarOptions(
-                            userBasicInfoRes.getGender()));
-
+                    // Runs when the request returns; by then set may have moved on to another
+                    // sender, whose name and avatar must not be overwritten.
+                    if (isShowing(userId)) {
+                        showSender(userBasicInfoRes);
+                    }
                 }
 
-                // Failures are ignored, so the name and avatar keep whatever they showed before.
+                // Failures are ignored, so the name and avatar stay blank as cleared above.
                 @Override
                 public void onError(ErrorResponse errorResponse, Throwable throwable) {
 
@@ -92,14 +97,30 @@
             });
         } else {
             // The cached path fills the same two views straight away.
-            nameView.setText(userBasicInfo.getNickName());
-            ImageLoader.getInstance().displayImage(userBasicInfo.getHeaderThumb(),
-                    avatarView, ImageLoaderUtil.getDefaultAvatarOptions(
-                    userBasicInfo.getGender()));
+            showSender(userBasicInfo);
         }
 
     }
 
+
+    private boolean isShowing(long userId) {
+        return shownUserId == userId;
+    }
+
+    private void clearSender() {
+        // Stop a previous sender's avatar from landing after the view has been blanked.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageDrawable(null);
+        nameView.setText(null);
+    }
+
+    private void showSender(UserBasicInfoRes userBasicInfo) {
+        // The sender's gender selects the default avatar options for the image load.
+        nameView.setText(userBasicInfo.getNickName());
+        ImageLoader.getInstance().displayImage(userBasicInfo.getHeaderThumb(),
+                avatarView, ImageLoaderUtil.getDefaultAvatarOptions(
+                userBasicInfo.getGender()));
+    }
 
     @Override
     public void onClick(View v) {
